Loading a reward video is fragile. One failed load ends in an error until the user taps again, and a load the ad SDK never answers leaves the dialog loading for good. Failed loads should be retried a few times by themselves before the error appears, and a tap to play should survive those retries. A load without any answer should end in a timeout message that invites another tap. While the app is off the screen, failed loads should not be retried, no follow-up preload should start, and no ad should begin playing by itself.

The reward listener treats every load error as final. onVideoAdLoadError clears showWhenReady, sets loading to false and shows 广告加载失败，请点击重试。 at once. A single short network drop or one empty answer from the ad side therefore costs the user a tap. It also throws away the play request they already made, although a second load a moment later might well succeed.

The opposite failure is worse. loadReward sets loading to true and then waits for rewardListener, with only a synchronous throw from loadAd handled on the spot. If the SDK answers with neither success nor error, nothing in loadReward ever resets the flag. isBusy probably includes loading, so the button would then stay dead until something unrelated clears the flag.

The SDK start already has an answer to both problems: mainHandler runs delayed retries and an init watchdog for it, with a 12_000 ms timeout among the constants. Reward loading deserves the same pair. I follow that pattern with plain fields and Runnables on the main handler rather than a coroutine per load. The listener callbacks already arrive through runOnMain, so everything stays on one thread and needs no locking.

I split starting a load into two levels. loadReward keeps its name and meaning for its callers, but now means a fresh series: it resets loadRetryCount and calls startRewardLoad. That second function drops any waiting load, sets the loading state, arms the watchdog and calls loadAd. A retry goes through startRewardLoad directly, so its count carries on. The watchdog has to be armed before loadAd, because a callback may run inside that call and must find the load marked as outstanding.

loadWatchdog doubles as the sign that a result is still awaited. I don't use state.loading for this, because finishVerification sets loading to false without knowing whether a load is running. onRewardLoadFailed returns at once when loadWatchdog is null. A throw from loadAd after an error callback, or an error that trails in after a timeout, is then not counted a second time.

Take a placement that answers every load with an error. Today the first answer gives loading = false and the failure text. With the new lines the first error finds loadRetryCount at 0, waits 2_000 ms and raises the count to 1; the second waits 5_000 ms and raises it to 2. The third finds 2 >= 2 and gives up with the same text as today. That makes three loads with seven seconds of waiting between them, and a success on either retry means the error never appears.

Now take a load that is never answered. Today loading stays true after loadReward for as long as nothing else touches it. With the new lines the watchdog fires after 20_000 ms, and giveUpRewardLoad sets loading to false and shows 广告加载超时，请点击重试。 I don't retry after a timeout: the user has already waited twenty seconds, and repeating it could keep them in front of a spinner for over a minute. Twenty seconds is a judgement about slow ad sources and may need tuning.

What the user sees between retries depends on whether they asked to play. If showWhenReady is set, loading stays true through the pause, because their request is still being worked on, and the ad plays once it arrives. For a silent preload, loading goes to false so the button should stay usable. A tap in that pause reaches loadReward, which cancels the waiting retry and loads right away with a full set of retries. A preload's early failures therefore never show as an error.

Success can also come late. After a timeout the ad object is kept, so onVideoAdLoadSuccess can still mark it ready. It calls endRewardLoad first, which cancels both the watchdog and any waiting load. Because giving up clears showWhenReady, such an ad waits for a tap rather than starting unexpectedly. prepareReward does the same cleanup when it finds the ad already ready, so a watchdog can't fire over an ad that is about to play.

Retries stretch the time between a tap and playback, so leaving the app matters more than before. The lifecycle callbacks ignore onActivityStopped today, and a load that finishes in the background with showWhenReady set goes straight to showReward. I now record the stop of the latest activity in hostStopped, drop the play request and cancel a waiting load. A load already running is left to finish, but a failure while stopped is given up at once. attachActivity resets the flag, and I expect the same attach to prepare an ad again when the dialog is up; that still has to be checked against its remaining lines.

The stop handler compares by identity with activityRef. When one screen replaces another, the new one resumes before the old one stops, so the old one's stop is ignored. While an ad plays, the activity that stops may be the ad's own screen, for example after a click opens a browser. In that case I only record the stop and leave the playback state alone. The flag is reset before attachActivity's early return during playback, so returning to a playing ad does not leave it set.

The two delayed preloads, after a close and after a verification, are anonymous lambdas that nobody can cancel. They repeat the same three conditions and could start a load after the app has gone. Both now go through schedulePreload, which keeps the checks and the 350 ms delays but shares the single pendingLoad slot with the retries. At most one load can then be waiting. While the app is stopped, schedulePreload does nothing and leaves the work to the next attach.

destroyReward has to end the load first, before calling destroy, because a watchdog or retry that outlives its ad would report a timeout or load for something already gone. The retry also looks at the dialog, unlock and playing state again when it fires. A verification may have finished the day in the meantime, and then the retry only clears the loading flag and the play request. Nothing public changes: the application still constructs the manager and calls initialize as before.

Tests should drive the listener under a main looper whose clock they control. They should pin two errors followed by a success that plays after a tap, and three errors that give the failure text exactly once. They should also cover silence that turns into the timeout text at 20 seconds, and a trailing error after that which changes nothing. For the screen handling, a stop during the retry pause should leave no load waiting, and a success after a stop should end with adReady true and playing false. One error from an earlier attempt may still be counted against a newer load on the same ad; the cost is one early retry, which I accept.

@@ -65,8 +65,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Runs the delayed SDK retries, the init watchdog and the delayed preloads that follow a close
-     * or a verification.
+     * Runs the delayed SDK and ad load retries, the init and load watchdogs, and the delayed
+     * preloads that follow a close or a verification.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val mutableState = MutableStateFlow(AdUiState())
@@ -97,9 +97,30 @@
     private var sdkInitFailed = false
     /**
      * A pending user request to play. prepareReward sets it only when autoPlay is true, and
-     * showReward, a load or play error, or a close clears it.
+     * showReward, a load that is given up, a play error, a close, or the app leaving the screen
+     * clears it. A failed load that is retried keeps it.
      */
     private var showWhenReady = false
+    /**
+     * Armed while a load result is awaited and null otherwise, so it also tells whether a load is
+     * outstanding. state.loading cannot tell that, because a verification clears it.
+     */
+    private var loadWatchdog: Runnable? = null
+    /**
+     * The one load waiting on mainHandler: a retry after a failed load, or the preload that
+     * follows a close or a verification.
+     */
+    private var pendingLoad: Runnable? = null
+    /**
+     * Counts the automatic retries of the current load. It indexes LOAD_RETRY_DELAYS_MILLIS, and
+     * the load is given up when the delays run out.
+     */
+    private var loadRetryCount = 0
+    /**
+     * True from the stop of the latest resumed activity until the next attach. No failed load is
+     * retried and no preload is scheduled in between.
+     */
+    private var hostStopped = false
     private var initWatchdog: Runnable? = null
     /**
      * Counts automatic restarts after onInitFailed. With MAX_INIT_ATTEMPTS = 2, a start with the
@@ -120,8 +141,8 @@
     private val activeVerificationIds = linkedSetOf<String>()
 
     /**
-     * A resume attaches the activity and a destroy detaches it; the other lifecycle events are
-     * ignored.
+     * A resume attaches the activity, a stop holds back reward loading, and a destroy detaches the
+     * activity; the other lifecycle events are ignored.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -134,7 +155,9 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            onHostStopped(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -183,6 +206,8 @@
 
     private val rewardListener = object : HJOnAdsSdkRewardListener {
         override fun onVideoAdLoadSuccess(placementId: String?) = runOnMain {
+            // Also covers a success that arrives after the timeout or during a retry pause.
+            endRewardLoad()
             mutableState.update { it.copy(adReady = true, loading = false, error = null) }
             // A user who already asked to play gets the ad as soon as it finishes loading.
             if (showWhenReady) showReward()
@@ -226,27 +251,14 @@
             // while playing. finishVerification skips its own preload while playing is true, so
             // the close has to pick it up.
             if ((!wasComplete || verifiedWhilePlaying) && state.value.showUnlockDialog && !state.value.unlocked) {
-                // The conditions are checked again after the delay, since the dialog may have
-                // closed or a new load or verification may have begun.
-                mainHandler.postDelayed({
-                    if (
-                        state.value.showUnlockDialog &&
-                        !state.value.unlocked &&
-                        !state.value.isBusy
-                    ) {
-                        loadReward()
-                    }
-                }, POST_CLOSE_PRELOAD_DELAY_MILLIS)
-            }
-        }
-
-        // A failed load also cancels a pending autoplay request, so a later successful load will
-        // not play an ad the user never asked for again.
+                schedulePreload(POST_CLOSE_PRELOAD_DELAY_MILLIS)
+            }
+        }
+
+        // onRewardLoadFailed decides whether the load is retried or given up. Only giving up
+        // cancels a pending autoplay request and shows an error.
         override fun onVideoAdLoadError(adError: HJAdError?, placementId: String?) = runOnMain {
-            showWhenReady = false
-            mutableState.update {
-                it.copy(loading = false, adReady = false, error = "广告加载失败，请点击重试。")
-            }
+            onRewardLoadFailed()
         }
 
         override fun onVideoAdPlayError(adError: HJAdError?, placementId: String?) = runOnMain {
@@ -300,6 +312,7 @@
      */
     fun attachActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        hostStopped = false
         if (state.value.playing) {
             Log.d(TAG, "ignore activity resume while reward is playing: ${activity.javaClass.name}")
             return
@@ -493,6 +506,8 @@
         // A throw from isReady counts as not ready.
         val ready = runCatching { ad.isReady }.getOrDefault(false)
         if (ready) {
+            // The ad may be ready before its callback arrives, so the watchdog must not fire later.
+            endRewardLoad()
             mutableState.update { it.copy(adReady = true, loading = false, error = null) }
             if (showWhenReady) showReward()
         } else if (!state.value.loading && !state.value.playing) {
@@ -528,18 +543,146 @@
     }
 
     /**
-     * The load result arrives through rewardListener. Only a synchronous throw is handled here.
+     * Starts a fresh load with all automatic retries still ahead of it. A retry that is waiting is
+     * replaced, so a tap during the pause loads at once.
      */
     private fun loadReward() {
+        loadRetryCount = 0
+        startRewardLoad()
+    }
+
+    /**
+     * One load attempt. The result arrives through rewardListener or, if the SDK stays silent,
+     * through the watchdog; a synchronous throw counts as a failed load.
+     */
+    private fun startRewardLoad() {
         val ad = rewardAd ?: return
+        cancelPendingLoad()
         mutableState.update { it.copy(loading = true, adReady = false, error = null) }
+        // Armed before loadAd, since a callback may already run inside that call.
+        scheduleLoadWatchdog()
         runCatching { ad.loadAd() }
-            .onFailure {
-                showWhenReady = false
-                mutableState.update { current ->
-                    current.copy(loading = false, adReady = false, error = "广告加载失败，请点击重试。")
-                }
-            }
+            .onFailure { onRewardLoadFailed() }
+    }
+
+    /**
+     * Replaces any earlier load watchdog. A load without an answer after
+     * REWARD_LOAD_TIMEOUT_MILLIS is given up and not retried, since the user has waited long
+     * enough by then.
+     */
+    private fun scheduleLoadWatchdog() {
+        cancelLoadWatchdog()
+        val watchdog = Runnable { giveUpRewardLoad("广告加载超时，请点击重试。") }
+        loadWatchdog = watchdog
+        mainHandler.postDelayed(watchdog, REWARD_LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Retries a failed load after the next delay, or gives it up when the delays are used up or
+     * the app is off the screen.
+     */
+    private fun onRewardLoadFailed() {
+        // Without an outstanding load this failure was already handled, for example by the
+        // timeout.
+        if (loadWatchdog == null) return
+        cancelLoadWatchdog()
+        if (hostStopped || loadRetryCount >= LOAD_RETRY_DELAYS_MILLIS.size) {
+            giveUpRewardLoad("广告加载失败，请点击重试。")
+            return
+        }
+        val delayMillis = LOAD_RETRY_DELAYS_MILLIS[loadRetryCount]
+        loadRetryCount += 1
+        // A user who asked to play keeps seeing the load go on. A silent preload leaves the
+        // button usable during the pause.
+        mutableState.update { it.copy(loading = showWhenReady, adReady = false) }
+        postRewardLoad(delayMillis, ::retryRewardLoad)
+    }
+
+    /**
+     * The dialog may have closed or the day may have been unlocked during the pause; then the
+     * retry is dropped without an error.
+     */
+    private fun retryRewardLoad() {
+        val current = state.value
+        if (!current.showUnlockDialog || current.unlocked || current.playing) {
+            showWhenReady = false
+            mutableState.update { it.copy(loading = false) }
+            return
+        }
+        startRewardLoad()
+    }
+
+    /**
+     * Drops a pending autoplay request as well, so an ad that still arrives later waits for a tap.
+     */
+    private fun giveUpRewardLoad(message: String) {
+        endRewardLoad()
+        showWhenReady = false
+        mutableState.update { it.copy(loading = false, adReady = false, error = message) }
+    }
+
+    /**
+     * Preloads the next ad after a delay. While the app is off the screen nothing is scheduled,
+     * and the next attach prepares an ad instead.
+     */
+    private fun schedulePreload(delayMillis: Long) {
+        if (hostStopped) return
+        postRewardLoad(delayMillis) {
+            // The conditions are checked again after the delay, since the dialog may have closed
+            // or a new load or verification may have begun.
+            if (
+                state.value.showUnlockDialog &&
+                !state.value.unlocked &&
+                !state.value.isBusy
+            ) {
+                loadReward()
+            }
+        }
+    }
+
+    /**
+     * Replaces the load that is waiting, if any, so that at most one is waiting at a time.
+     */
+    private fun postRewardLoad(delayMillis: Long, block: () -> Unit) {
+        cancelPendingLoad()
+        val pending = Runnable {
+            pendingLoad = null
+            block()
+        }
+        pendingLoad = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Drops a waiting load and a pending autoplay request when the app leaves the screen. A load
+     * that is already outstanding runs on, and its ad then waits for a tap.
+     */
+    private fun onHostStopped(activity: Activity) {
+        // Another activity has already resumed, so the app is still on the screen.
+        if (activityRef.get() !== activity) return
+        hostStopped = true
+        // During playback the stopped activity may be the ad's own screen.
+        if (state.value.playing) return
+        showWhenReady = false
+        if (pendingLoad == null) return
+        cancelPendingLoad()
+        mutableState.update { it.copy(loading = false) }
+    }
+
+    private fun endRewardLoad() {
+        cancelLoadWatchdog()
+        cancelPendingLoad()
+        loadRetryCount = 0
+    }
+
+    private fun cancelLoadWatchdog() {
+        loadWatchdog?.let(mainHandler::removeCallbacks)
+        loadWatchdog = null
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let(mainHandler::removeCallbacks)
+        pendingLoad = null
     }
 
     /**
@@ -568,6 +711,8 @@
     }
 
     private fun destroyReward() {
+        // Ended first, so no watchdog or retry outlives the ad it belongs to.
+        endRewardLoad()
         // A throw during destroy is ignored; the references and flags are reset in any case.
         runCatching { rewardAd?.destroy() }
         rewardAd = null
@@ -757,17 +902,7 @@
             !state.value.unlocked &&
             !state.value.playing
         ) {
-            // The dialog, unlock and busy state are checked again after the delay, since they may
-            // change in the meantime.
-            mainHandler.postDelayed({
-                if (
-                    state.value.showUnlockDialog &&
-                    !state.value.unlocked &&
-                    !state.value.isBusy
-                ) {
-                    loadReward()
-                }
-            }, POST_VERIFY_PRELOAD_DELAY_MILLIS)
+            schedulePreload(POST_VERIFY_PRELOAD_DELAY_MILLIS)
         }
     }
 
@@ -878,6 +1013,10 @@
         const val SDK_INIT_TIMEOUT_MILLIS = 12_000L
         const val POST_CLOSE_PRELOAD_DELAY_MILLIS = 350L
         const val POST_VERIFY_PRELOAD_DELAY_MILLIS = 350L
+        // How long one ad load may stay without an answer.
+        const val REWARD_LOAD_TIMEOUT_MILLIS = 20_000L
+        // The pause before each automatic retry of a failed load; its size is the retry limit.
+        val LOAD_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L)
         // The minimum gap between unforced reward syncs.
         const val RECENT_SYNC_INTERVAL_MILLIS = 15_000L
         // The overlap each sync window keeps with the previous one, and the furthest back a sync
